The invite-friend pager loops, but the step display does not keep up with it. When someone swipes past the last page, or back past the first, the pager lands on an edge page and the labels and image still show the step just left. They only switch once the scroll has settled and the pager has jumped to the matching inner page. We want the step that an edge page stands for to be highlighted as soon as that page is selected, just as it is for inner pages. Looping itself should work as it does now.

The pager has one extra page at each end so that it can loop. With three items the positions run from 0 to 4, where 0 stands in for the last item and 4 for the first. When scrolling goes idle, onPageScrollStateChanged reads activity.pageIndex and jumps without animation from an edge to its inner twin. That part works, and I want to keep it.

The gap is in onPageSelected. It stores the position and then switches on that raw position, with branches for 1, 2 and 3 only. Its own comment says that edge pages leave the views as they were. ViewPager reports a selection when the page starts to settle, not when it has arrived, so for an ordinary swipe the labels change while the page is still moving. For a swipe across the loop nothing changes until the idle jump selects the inner page and triggers a second callback.

Take a forward swipe from position 3 with three items. Today onPageSelected(4) stores 4 and matches no branch, so tvGetWord stays black and ivTogether stays visible while the first item's page slides in. Only at idle does setCurrentItem(1, false) lead to onPageSelected(1), which turns tvFriendInviteNum black. With the change, position 4 resolves to 1 before the switch, so that highlight appears at the first callback, and the later one merely applies the same state again. Going backwards, position 0 resolves to 3 and the third step lights up at once.

The obvious shortcut is to widen the branches, making them 1, 4 and 3, 0. I don't want that, because 4 is an edge only when there are exactly three items, while the idle handler already derives its edge from activity.data.list.size. Hard-coding the number in one callback and computing it in the other would let the two disagree. The pages probably come from the same list, so its size is the right thing to ask in both places.

Instead I put the mapping into one small private function: position 0 gives the item count, the count plus one gives 1, and anything else comes back untouched. onPageSelected uses it to pick the step, and the idle handler uses it to find the jump target, jumping only when the target differs from the current index. For three items the jumps are still 0 to 3 and 4 to 1, and positions 1 to 3 still stay where they are. The bodies of the step branches need no change at all.

One detail must not slip: activity.pageIndex has to keep the raw position. If I stored the resolved step there, the idle handler would see 1 instead of 4, conclude that no jump is needed, and leave the pager stranded on the edge page with nothing further to swipe to. So the assignment stays first and unchanged, and only the value given to the switch is resolved.

Other list sizes deserve a glance. With two items, position 3 is the trailing edge; today it matches the third branch and highlights the third step, although the page is a copy of the first. After the change it resolves to 1 and shows the first step. With more than three items, inner positions above 3 still match no branch, and a leading edge that resolves to such a position leaves the views alone too. With an empty list, position 0 maps to itself, so there is no jump to request.

The change does make onPageSelected read activity.data, which it does not do today. SharePicObserver creates the listener, and I expect it to do so once the data has arrived, but that order still has to be checked, since a selection callback can come earlier than the first idle state. The constructor keeps its two parameters, so that call is unaffected.

A test should select position 4 with three items and check, before any idle event, that the first step is highlighted and pageIndex is still 4; then send the idle state and check that the pager moves to 1. The mirror case is position 0, which should show the third step at once and move to 3 at idle. An inner position such as 2 should highlight its own step and cause no jump. A two-item list is worth one more case, because it pins the trailing edge to the item count rather than to a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Pager listener that keeps the invite-friend pager looping and highlights the step that matches
- * the selected page. onPageSelected stores each position in the activity's pageIndex. Once
+ * the selected page. An edge page counts as the inner page it loops to, so its step lights up as
+ * soon as it is selected. onPageSelected stores each position in the activity's pageIndex. Once
  * scrolling settles, onPageScrollStateChanged reads that value and jumps without animation from an
  * edge position to the matching inner page.
  */
@@ -19,15 +20,10 @@
         if (state != ViewPager.SCROLL_STATE_IDLE) {
             return
         }
-        // With three items, positions run 0..4: settling on 0 jumps to 3, settling on 4 jumps to
-        // 1, and positions 1 to 3 need no jump.
-        when(activity.pageIndex) {
-            0 -> {
-                binding.vp.setCurrentItem(activity.data.list.size, false)
-            }
-            activity.data.list.size + 1 -> {
-                binding.vp.setCurrentItem(1, false)
-            }
+        // Only an edge position differs from its inner position; inner pages need no jump.
+        val target = innerPosition(activity.pageIndex)
+        if (target != activity.pageIndex) {
+            binding.vp.setCurrentItem(target, false)
         }
     }
 
@@ -38,9 +34,11 @@
     override fun onPageSelected(position: Int) {
         activity.pageIndex = position
 
-        // Positions 1, 2 and 3 each turn one label black, keep the other two red and show only the
-        // matching image; other positions, such as the edge pages, leave the views as they were.
-        when(position) {
+        // pageIndex keeps the raw position, because the jump after scrolling depends on it. The
+        // highlight uses the inner position, so an edge page shows its step without waiting for
+        // that jump. Steps 1, 2 and 3 each turn one label black, keep the other two red and show
+        // only the matching image; any other inner position leaves the views as they were.
+        when(innerPosition(position)) {
             1 -> {
                 ColorResolver.setTextColor(R.color.black, binding.tvFriendInviteNum)
                 ColorResolver.setTextColor(R.color.red_bg_color, binding.tvFriendNeedNum)
@@ -71,4 +69,17 @@
         }
     }
 
+    /**
+     * Returns the inner page that [position] stands for. With three items, positions run 0..4:
+     * 0 stands for 3, 4 stands for 1, and positions 1 to 3 stand for themselves.
+     */
+    private fun innerPosition(position: Int): Int {
+        val count = activity.data.list.size
+        return when(position) {
+            0 -> count
+            count + 1 -> 1
+            else -> position
+        }
+    }
+
 }
